The promo tests seed the PROMO-SPRING state by writing into the seeded server user, but nothing in this class ever clears that state. If the seeded user carries over from one test to the next, the eligible-landing test, which relies on no state being seeded, depends on which test ran before it. The leave test's status poll also calls a method on a status that may still be null, so it can fail for the wrong reason. Each test should start from a known promo state, and the status checks should fail only when the state is really wrong.

Two tests write the promo state with SupportTest.seededUser().getAsJsonObject("promos").addProperty("PROMO-SPRING", ...). One writes "SUBSCRIBABLE" and the other writes "ACTIVATED". The eligible test writes nothing, and its comment says that without any seeded state the join action is shown but disabled. Nothing in this class removes the property afterwards. The org.junit.Before import is present but no method uses it. If seededUser() hands back the same JSON object across tests, which is probably the case given its name, whatever an earlier test seeded is still there when the next one signs in.

The effect depends on order. Say the active-member test runs first and leaves "PROMO-SPRING": "ACTIVATED" behind. The eligible test then signs in as a member, and pressing menu_promo probably leads to the membership screen instead of the landing. That test then fails in shown(main, PromoFragment.class) for a reason that has nothing to do with what it checks. In the other direction, addProperty overwrites silently, so a seeding test would pass over stale state without anyone noticing. A later test that forgets to seed could also pass by accident.

My fix is a @Before method that removes "PROMO-SPRING" from the seeded user's promos object before every test. Gson's JsonObject.remove does nothing when the key is absent, so it is harmless if seededUser() already returns a fresh object. JUnit runs a superclass's @Before methods before the subclass's, so if AppTest resets anything itself, this runs after that and only narrows the state further. I prefer clearing at the start over clearing in an @After. An @After does not run before the first test, and it would not help if some other test class touched the same key.

Next, I route both seeding tests through one small helper that takes the status. The helper asserts that the key is absent before writing it. That turns the silent overwrite into a clear failure message if the reset ever stops working. It also keeps the write in one place, so the "before signIn" rule the header comment describes is stated once. The eligible test gets the matching assertion before signIn: the promos object must not have "PROMO-SPRING". That pins down the precondition its comment already claims.

I am not changing the promos[0] lookups. The comment beside them says this promo is expected to be the account's first. The promo objects offer only getStatus() in this class, so there is nothing to match PROMO-SPRING by here, and finding the promo by name would need code I have not checked. That stays as it is.

The leave test polls with MainActivity.account.getPromos()[0].getStatus().equals("INACTIVATED"). The join test polls the other way round, with "ACTIVATED".equals(...). If the status is null at some moment, for instance while the account reloads after the leave request, the leave poll throws a NullPointerException. That probably ends the wait as a failure instead of letting it keep polling. Writing it as "INACTIVATED".equals(...getStatus()) makes the two polls consistent. A null status now just means "not yet", and a wrong status still times out with the "the promo left" message.

Here are two examples. First, suppose the active test runs and then the eligible test. Today the eligible test signs in with ACTIVATED still seeded. With the change, the @Before clears the key, the new assertion confirms it is gone, and the landing shows "Primavera elettrica" with confirmAction disabled. Second, suppose the status reads null once during the leave poll. Today that throws. With the change, the lambda returns false and the poll tries again until the status reads "INACTIVATED".

No check is dropped or loosened. The seeding tests keep their values and order of steps. The title, enabled and shown assertions stay the same, and so do the final container-height check and the promos[0] assumption. The class keeps its name and its public test methods. The additions are one lifecycle method, one private helper and one precondition assertion.

@@ -37,8 +37,18 @@
 @Config(qualifiers = "w800dp-h1200dp")
 public class PromoTest extends AppTest {
 
+    /**
+     * Clears any PROMO-SPRING state an earlier test left on the seeded user, so every test starts
+     * from the eligible state whatever order the runner picks.
+     */
+    @Before
+    public void clearSeededPromo() {
+        SupportTest.seededUser().getAsJsonObject("promos").remove("PROMO-SPRING");
+    }
+
     @Test
     public void anEligibleUserSeesTheLandingWithoutJoining() {
+        assertFalse("no promo state is seeded", SupportTest.seededUser().getAsJsonObject("promos").has("PROMO-SPRING"));
         MainActivity main = signIn();
         main.findViewById(R.id.menu_promo).performClick();
         View landing = shown(main, PromoFragment.class).getView();
@@ -50,7 +60,7 @@
     @Test
     public void aSubscribableUserJoinsThroughTermsAndAgreements() throws Exception {
         // Seeded before signIn, so the loaded account already marks the promo SUBSCRIBABLE.
-        SupportTest.seededUser().getAsJsonObject("promos").addProperty("PROMO-SPRING", "SUBSCRIBABLE");
+        seedPromo("SUBSCRIBABLE");
         MainActivity main = signIn();
         main.findViewById(R.id.menu_promo).performClick();
         shown(main, PromoFragment.class).getView().findViewById(R.id.confirmAction).performClick();
@@ -89,9 +99,18 @@
         scrolled.invoke(page, 0, 100, 0, 0);
     }
 
+    /**
+     * Seeds PROMO-SPRING with the given status on the server user. It must run before signIn, and
+     * it fails if a status is already there instead of silently overwriting it.
+     */
+    private static void seedPromo(String status) {
+        assertFalse("PROMO-SPRING is already seeded", SupportTest.seededUser().getAsJsonObject("promos").has("PROMO-SPRING"));
+        SupportTest.seededUser().getAsJsonObject("promos").addProperty("PROMO-SPRING", status);
+    }
+
     @Test
     public void anActiveMemberLeavesThePromo() throws Exception {
-        SupportTest.seededUser().getAsJsonObject("promos").addProperty("PROMO-SPRING", "ACTIVATED");
+        seedPromo("ACTIVATED");
         MainActivity main = signIn();
         main.findViewById(R.id.menu_promo).performClick();
         View membership = shown(main, PromoMembershipFragment.class).getView();
@@ -103,7 +122,8 @@
         text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(leave);
 
         shown(main, PromoMessageFragment.class).getView().findViewById(R.id.confirm_button).performClick();
-        waitFor("the promo left", () -> MainActivity.account.getPromos()[0].getStatus().equals("INACTIVATED"));
+        // A status that is not yet set counts as not left, so the wait keeps polling instead of throwing.
+        waitFor("the promo left", () -> "INACTIVATED".equals(MainActivity.account.getPromos()[0].getStatus()));
         idle();
         // After leaving, the menu's promo container, found by its tag, is collapsed to height 0.
         assertEquals(0, main.findViewById(R.id.menu_promo).findViewWithTag("container").getLayoutParams().height);
